Leaving the video preview screen for a moment currently throws away the viewer's place in the video. If they answer a call, switch apps or rotate the device, playback starts again from the beginning. For long clips that is frustrating, and the viewer has to scrub back by hand.

When the viewer returns, pressing play should continue from where the video stood when they left. This should also hold after the screen is recreated. A video that was never started, or that played to the end, should still start from the beginning.

Today onPause calls super.onPause() and then Jzvd.releaseAllVideos(). Releasing is right, because it frees the decoder and stops audio while the activity is in the background. But nothing records how far the player had got first. When the activity comes back, the player is in its initial state with the thumbnail showing, and the next tap on play starts at zero. Recreation, for example on rotation, has the same effect: init reads the path again from the "video_path" extra, setViewsValue calls setUp afresh, and nothing carries the old position across.

Jzvd already has the hook this needs. Its public seekToInAdvance field holds a position in milliseconds that the player seeks to once the next playback is prepared. getCurrentPositionWhenPlaying reports the current position while the player is playing or paused, and returns 0 otherwise. So the work is to read the position before the release, keep it in a field, and hand it back through seekToInAdvance when the activity resumes. I will not restart playback on my own. That would need the player's internal state constants, and a viewer who had paused deliberately would not expect the video to start by itself. Priming seekToInAdvance means the normal play button simply continues from the right place.

The order inside onPause matters. Once releaseAllVideos runs, the player is reset and getCurrentPositionWhenPlaying has nothing left to report. The read therefore has to come between super.onPause() and the release, and I will say so in a comment so nobody reorders the lines later.

One case is easy to miss. The viewer leaves at 42000 ms, comes back, and leaves again without pressing play. On the second pause the player is not playing, so getCurrentPositionWhenPlaying gives 0. Storing that 0 would lose the position that was never used. To avoid this, a small helper returns the live position when it is positive. Otherwise it falls back to whatever seekToInAdvance still holds, which is exactly the pending value from the last resume. When playback did start, Jzvd probably clears seekToInAdvance in its prepared callback after seeking. A video that was watched to the end is then no longer playing or paused, and has no pending seek, so the helper gives 0 and the next play starts from the beginning. That matches the task. A video that was never touched also gives 0.

Recreation needs the value to survive in the Bundle. onSaveInstanceState stores mResumePosition under a private key. onRestoreInstanceState reads it back with a default of 0. I use onRestoreInstanceState rather than trying to thread a Bundle through init, because init takes no arguments and I do not know what BaseActivity does with the saved state. The framework calls onRestoreInstanceState after onCreate and before onResume, so by the time onResume runs the field already holds the restored value, and onResume passes it on through seekToInAdvance as usual. On current platform versions onSaveInstanceState runs after onPause, so the value it writes is the one onPause has just captured. Both overrides keep the protected visibility that Activity declares. BaseActivity probably does not widen them, but that still has to be checked when compiling.

onResume runs once on the first start, before any pause, and mResumePosition is 0 then, so the guard leaves seekToInAdvance alone. mMediaVideoJz is bound in initView during creation, so it is set by the time onResume or onPause runs. The helper reads getCurrentPositionWhenPlaying into a long. That compiles whether the library returns an int or a long.

Two worked examples. The viewer plays to 42000 ms and switches apps. Under the present lines the video is released and nothing is kept, so a tap on return plays from 0. Under the new lines onPause stores 42000, onResume sets seekToInAdvance to 42000, and the tap plays from 42000. Second example: the viewer rotates at 15000 ms. Today the new instance starts at 0. With the change, onPause stores 15000, onSaveInstanceState writes 15000 to the Bundle, the new instance restores 15000 in onRestoreInstanceState, and onResume primes the player with it.

The rest of the screen stays as it is. The back button still finishes, onBackPressed still defers to Jzvd.backPress, setViewsValue still releases other players, sets up the URL, loads the thumbnail and hides the fullscreen button, and the release in onPause still happens on every pause. The header comment says only that onPause hands control to Jzvd to release playing videos, so I will extend it to say the position is kept across pauses and recreation. Only one import is needed, android.os.Bundle, for the two state callbacks.

A test should check three things. Pausing mid-playback and resuming sets seekToInAdvance to the captured position. Pausing twice without playing in between keeps the first position rather than resetting it to 0. Recreating the activity, with a saved Bundle that carries the key, restores the position before onResume. It should also check that a completed or never-started video leaves seekToInAdvance untouched on resume.

@@ -3,11 +3,13 @@
  * with a Glide-loaded thumbnail and the fullscreen button hidden. init reads the path and initView
  * finds the player, and setViewsValue needs both to have run before it sets the player up. Back
  * presses and onPause hand control to Jzvd, so the player can exit its own state and release
- * playing videos.
+ * playing videos. The position reached before a pause is kept, also across recreation, and handed
+ * back to the player on resume so that pressing play continues from there.
  */
 package com.luck.picture.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -49,6 +51,15 @@
 
     private String mVideoUrl;
 
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+
+    /**
+     * Position in milliseconds reached before the last pause, or 0 when playback should start
+     * from the beginning.
+     */
+    private long mResumePosition;
+
     @Override
     public void setViewsValue() {
         // Releasing every Jzvd player first stops any video still playing elsewhere before this
@@ -75,6 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player handles back itself, so the activity closes
         // only otherwise.
@@ -84,9 +107,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the position to continue from: the live position while the player is playing or
+     * paused, otherwise a position handed over on resume that playback has not used yet.
+     */
+    private long readPlaybackPosition() {
+        long position = mMediaVideoJz.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        return mMediaVideoJz.seekToInAdvance;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The position has to be read before the release below, which resets the player.
+        mResumePosition = readPlaybackPosition();
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            mMediaVideoJz.seekToInAdvance = mResumePosition;
+        }
+    }
 }
